When the user switches cars or refreshes the malfunction history, a new request starts while the old one may still be in flight. Whichever response arrives last reaches the view. A slow answer for the previously selected car can therefore replace the list for the car now on screen, or a stale error can be shown. The same can happen with repeated car-list loads.

The newest call of each kind should win. Every answer, success, failure or error, from a call superseded by a later one of the same kind should be ignored. This includes a load-more call overtaken by a refresh.

Today getHistory builds a VinPageReq from the vin and paging values and subscribes a fresh WithoutLoadingObserver. It forwards whatever comes back straight to mView.onHistoryReach, or to mView.onAllError on a transport or server error. getCars works the same way with onCarsReach. The header comment states it outright: the presenter keeps no state between calls. So nothing ties a response to the call the view currently cares about. The only thing that ends a subscription is the view's bindUntilEvent transformer, which is about the view's lifecycle, not about a newer request replacing an older one.

This matters because the screen pairs a car list with a vin-keyed history. Switching cars means calling getHistory with another vin before the previous answer has necessarily arrived. The two network calls are independent and can finish in any order.

Take getHistory("VIN_A", 1, 10) followed shortly by getHistory("VIN_B", 1, 10). If B answers first and A second, the view currently receives onHistoryReach(true, messageForB) and then onHistoryReach(true, messageForA). It ends up showing A's malfunctions under car B. The same happens if A errors late: onAllError fires for a request the user has already abandoned.

The fix I want is "latest call of each kind wins". Each call to getHistory takes the next number from a counter owned by the presenter, and each callback of that call checks whether its number is still the current one. In the example, A gets 1 and B gets 2. When A's response arrives the counter already reads 2, so all three of A's callbacks return without touching the view. B's response still matches 2 and is delivered as today. With a single call, or with calls whose answers arrive in order, the counter always matches and behaviour is unchanged. getCars gets its own counter, so a car-list reload never invalidates a history request and vice versa.

I considered disposing the superseded subscription instead. That would save bandwidth, but it depends on how WithoutLoadingObserver exposes its subscription, and nothing in this presenter touches that today. Dropping late callbacks needs only the callbacks already overridden here. I also considered keying staleness on the vin, ignoring a response whose vin differs from the last one requested. That fails for a refresh of the same car racing an older page of that car, and it has no natural equivalent for getCars, which sends a bare Object. A plain sequence number covers both methods uniformly.

For the counters I use AtomicInteger rather than a bare int. The view calls in on one thread, but I cannot assume every observer callback is delivered on that same thread. The atomic keeps the increment and the comparison coherent either way. A small private helper per kind keeps the callbacks readable, and the three callbacks of each method get the same early return.

The edge cases are deliberate. Errors of superseded calls are dropped too, since showing a failure for a car the user has left is as wrong as showing its data. Pagination follows the same rule. A refresh to page 1 issued while page 3 is loading makes the page-3 answer stale, which is what a refresh should do. A view that requested page 2 before page 1 had answered would lose page 1, so the rule holds only for views that load the next page after the current one has arrived. That is the usual pattern, but I state the rule in the comment and the task. A dropped call produces no callback at all; the view relies on the newest call's callback to settle its state. The header comment also becomes false and must say what state is now kept.

A test should pin down three things. First, two getHistory calls whose responses arrive in reverse order deliver only the second to onHistoryReach. Second, a late onFail or onAllError from the first call is swallowed in the same way. Third, interleaving getCars with getHistory does not make either one stale. A single call should still reach the view exactly as before, with the same boolean and the same message object.

@@ -2,8 +2,10 @@
  * Loads a vehicle's paged malfunction history and the user's car list, and forwards each response
  * to the view. Both requests run through the view's bindUntilEvent transformer. Success and
  * failure both reach one view callback, told apart only by a boolean, so the view decides how to
- * show a failed message. Transport or server errors go to mView.onAllError instead. The presenter
- * keeps no state between calls.
+ * show a failed message. Transport or server errors go to mView.onAllError instead. The only state
+ * the presenter keeps is one counter per request kind: once a newer getHistory or getCars call has
+ * been made, every callback of an older call of the same kind, errors included, is dropped, so a
+ * late answer (for example for a car the user has switched away from) cannot overwrite a newer one.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.presenter;
 
@@ -18,30 +20,55 @@
 import com.syromex.tianmei.ui.main.service.act.diagnosis.entity.Malfunction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MalfunctionsPresenter extends BasePresenter<MalfunctionsContract.View> implements MalfunctionsContract.Presenter {
+    // Each call takes the next number of its kind; its callbacks reach the view only while that
+    // number is still the latest one handed out.
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger carsRequestSeq = new AtomicInteger();
+
+    private boolean isStaleHistory(int requestId) {
+        return requestId != historyRequestSeq.get();
+    }
+
+    private boolean isStaleCars(int requestId) {
+        return requestId != carsRequestSeq.get();
+    }
+
     public MalfunctionsPresenter(MalfunctionsContract.View view) {
         super(view);
     }
 
     @Override
     public void getHistory(String vin, int currentPage, int pageSizes) {
+        // A newer call (another vin, a refresh or another page) supersedes this one.
+        final int requestId = historyRequestSeq.incrementAndGet();
         // The observer's type argument is itself an ApiMessage, so the message handed to
         // onHistoryReach wraps a second ApiMessage, and that inner message holds the ListPage2 of
         // malfunctions. The view has to unwrap both layers.
         mService.malfunctionsHistory(new VinPageReq(vin, currentPage, pageSizes)).compose(mView.bindUntilEvent()).subscribe(new WithoutLoadingObserver<ApiMessage<ListPage2<Malfunction>>>() {
             @Override
             protected void onSuccess(ApiMessage<ApiMessage<ListPage2<Malfunction>>> message) {
+                if (isStaleHistory(requestId)) {
+                    return;
+                }
                 mView.onHistoryReach(true, message);
             }
 
             @Override
             protected void onFail(ApiMessage<ApiMessage<ListPage2<Malfunction>>> message) {
+                if (isStaleHistory(requestId)) {
+                    return;
+                }
                 mView.onHistoryReach(false, message);
             }
 
             @Override
             protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isStaleHistory(requestId)) {
+                    return;
+                }
                 mView.onAllError(e, serverErrorEntity);
             }
         });
@@ -51,19 +78,29 @@
     public void getCars() {
         // A bare Object is passed as the request argument, so this presenter sends no filter with
         // the car-list call.
+        final int requestId = carsRequestSeq.incrementAndGet();
         mService.getCars(new Object()).compose(mView.bindUntilEvent()).subscribe(new WithoutLoadingObserver<List<Car>>() {
             @Override
             protected void onSuccess(ApiMessage<List<Car>> message) {
+                if (isStaleCars(requestId)) {
+                    return;
+                }
                 mView.onCarsReach(true, message);
             }
 
             @Override
             protected void onFail(ApiMessage<List<Car>> message) {
+                if (isStaleCars(requestId)) {
+                    return;
+                }
                 mView.onCarsReach(false, message);
             }
 
             @Override
             protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isStaleCars(requestId)) {
+                    return;
+                }
                 mView.onAllError(e, serverErrorEntity);
             }
         });
